The SIM chooser builds its two SIM buttons with two near-identical blocks of code. Each block creates the theme-coloured holder, sizes it, sets margins and a transparent background, then creates and pads the bold centred label inside it. Only the margins and the first label's starting text differ. The loop that copies subscription names onto the labels is also a switch with two cases and no default. Any change to how a SIM button looks has to be made twice and can drift between the two buttons. The overlay should look and behave exactly as it does now, built from one shared description of a SIM button.

The chooser stacks a title and two SIM buttons inside a centred panel. Each button is a ColoredPolygonView holding a TextView label. Building the first one takes about a dozen statements. It creates the holder with dialogWidth, LAY_HEIGHT and themeColor, then gives it layout params with margins, a transparent background and adds it to layoutBlackBg. It creates the label with the same width and height, centres it, sets its text, pads it by two spacing units horizontally and one vertically, styles it at size 18 bold in fontColor, and adds it to the holder. The second button repeats every one of those statements. The only differences are the margins (one unit above and two below instead of two above and one below) and the missing setText, because sim2 starts blank.

That repetition is the weakness I want to remove. The two buttons are meant to be identical apart from their position and label, and nothing in the code enforces that. A later tweak, such as a different text size or padding, would easily land on one button only. The reused `buttonLook` variable is reassigned between the two blocks, which makes the code harder to follow.

I will pull the construction of one SIM button into a private static helper in the same class. It takes the context, the panel to add to, the width and height, the theme and font colours, the spacing unit, the top and bottom margins, and an optional initial text. It returns the label TextView. The caller needs the label and not the holder, because the touch listeners go on the labels and the subscription loop writes to them. Returning the label keeps sim1 and sim2 as local names, so the listener lines below stay exactly as they are.

I considered returning the holder and finding the label through it, or returning both. Both add indirection for nothing, since the holder is never touched after its label is added to it. I also considered folding the title TextView into the same helper, because it shares gravity, size and weight. But the title calls styleTextView before setPadding, while the labels pad first and then style. It also sits directly in the panel rather than inside a ColoredPolygonView. I don't know whether styleTextView touches padding, so I leave the title alone rather than risk changing how it looks.

Inside the helper I keep the statement order of the current sim1 block exactly. The holder is built, its params and margins are set, its background is set, and it is added to the panel. Then the label is built, given its params, centred, given text if any, padded, styled and added to the holder. The only conditional part is setText. When initialText is null the helper skips the call, which matches today's sim2, which never gets setText before the subscription loop runs. Passing null is an explicit "no starting text", and it avoids a second helper variant.

The call sites pass the margins as the present lines compute them. sim1 gets `(dialogPadding * 2)` on top and `(dialogPadding)` below, and sim2 gets `(dialogPadding)` on top and `(dialogPadding * 2)` below. The spacing therefore still reads two units above the first button, one unit plus one unit between them, and two units below the second. I keep the existing comment that explains that spacing next to the two calls, together with the comment about sim1 starting with the choose-sim text and sim2 with none. Both are still true.

As a worked example, take a 1080 × 1920 screen. popUpWidth is 864, dialogWidth is 691, LAY_HEIGHT is 192 and dialogPadding is 32. Today sim1's holder is 691 × 192 with top margin 64 and bottom 32. Its label is 691 × 192 with padding 64, 32, 64, 32 and the choose_sim_card text. sim2's holder is 691 × 192 with top 32 and bottom 64, and its label has the same padding and no text. With the helper, the two calls compute exactly these numbers and pass them in, and the helper applies them in the same order. The view tree ends up the same, with the same children in the same order under layoutBlackBg.

The subscription loop is the second piece of duplication. It runs i over the whole list and switches on i, with case 0 writing sim1 and case 1 writing sim2. Every index beyond 1 falls through the switch with no default, which is why the method suppresses SwitchStatementWithoutDefaultBranch and SwitchIntDef. I replace it with a two-element array of the labels, {sim1, sim2}, and a loop bounded by both count and the array length. Each step writes the display name at index i onto label i.

The behaviour stays the same for every list size. With a null list nothing runs, as before, because the null check stays. With one active subscription only sim1 is written and sim2 stays blank. The existing comment already says that sim2 stays blank but still places calls on slot 1, and that remains true. With three subscriptions the old loop visits index 2 and does nothing. The new loop stops before index 2 because the array has only two labels. Either way only the first two display names reach the labels and the third is ignored, as the comment says. The new loop also no longer touches indexes it would discard.

With the switch gone, the two switch-related suppressions have no purpose, so I narrow the annotation to ConstantConditions and deprecation. deprecation still covers the SubscriptionManager.from call, and I leave ConstantConditions because I cannot be sure which inspection it quiets. The ClickableViewAccessibility suppression stays on buildSimChooser, because the setOnTouchListener calls remain there.

Nothing a caller sees changes. buildSimChooser keeps its name, its signature and its RelativeLayout return value. The helper is private, so no other code can come to depend on it. No new imports are needed, since ColoredPolygonView, LinearLayout, TextView, Gravity, Color, Typeface and DialerUtils are all already imported and used the same way. The non-final buttonLook variable and the layoutParams5 and layoutParams6 locals disappear from the method body, because only the SIM button blocks used them. The title still uses its own lLayoutParams.

The touch listeners are untouched. SimSlotOneTouchListener and SimSlotTwoTouchListener are probably defined elsewhere in the package and take the label, the context and the number. I don't try to merge them into one parameterised listener, because that would mean changing code outside this class.

A test for this should build the chooser on a fixed display size and check the view tree. The panel should have three children: the title TextView and two ColoredPolygonViews. Each holder should have width dialogWidth, height LAY_HEIGHT and the asymmetric margins (2u/1u and 1u/2u). Each holder should hold one TextView with padding 2u, u, 2u, u. It should also feed the subscription step with null, one-entry and three-entry lists. The first label should show the choose-sim text or the first display name, the second should be blank or the second display name, and a third entry should never appear. It is also worth asserting that each label, not its holder, carries a touch listener.

@@ -28,8 +28,7 @@
 
 public final class SimChooserLayout {
 
-    @SuppressWarnings({"SwitchStatementWithoutDefaultBranch", "ConstantConditions",
-            "deprecation", "SwitchIntDef"})
+    @SuppressWarnings({"ConstantConditions", "deprecation"})
     @SuppressLint("ClickableViewAccessibility")
     public static RelativeLayout buildSimChooser(final Context context, final String phoneNum) {
         AppPreferences.init(context);
@@ -85,41 +84,15 @@
         layoutBlackBg.addView(selectCard);
 
         // Each SIM button is a ColoredPolygonView sized like the label it holds and given the
-        // theme colour.
-        final ColoredPolygonView sim1Holder = new ColoredPolygonView(context, dialogWidth, LAY_HEIGHT, themeColor);
-
-        LinearLayout.LayoutParams buttonLook = new LinearLayout.LayoutParams(dialogWidth, LAY_HEIGHT);
-        // The margins give two spacing units above the first button, one between the two buttons
-        // and two below the second.
-        buttonLook.setMargins(0, (dialogPadding * 2), 0, (dialogPadding));
-        sim1Holder.setLayoutParams(buttonLook);
-        sim1Holder.setBackgroundColor(Color.TRANSPARENT);
-        layoutBlackBg.addView(sim1Holder);
-        final TextView sim1 = new TextView(context);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(dialogWidth, LAY_HEIGHT);
-        sim1.setLayoutParams(layoutParams5);
-        sim1.setGravity(Gravity.CENTER);
+        // theme colour. The margins give two spacing units above the first button, one between
+        // the two buttons and two below the second.
         // sim1 starts with the choose-sim text and sim2 with none. The loop below overwrites them
         // with subscription display names when there are any.
-        sim1.setText(context.getResources().getString(R.string.choose_sim_card));
-        sim1.setPadding((dialogPadding*2),(dialogPadding),(dialogPadding*2),(dialogPadding));
-        DialerUtils.styleTextView(sim1,18,fontColor, Typeface.BOLD);
-        sim1Holder.addView(sim1);
-
-        final ColoredPolygonView sim2Holder = new ColoredPolygonView(context, dialogWidth, LAY_HEIGHT, themeColor);
-
-        buttonLook = new LinearLayout.LayoutParams(dialogWidth, LAY_HEIGHT);
-        buttonLook.setMargins(0, (dialogPadding), 0, (dialogPadding * 2));
-        sim2Holder.setLayoutParams(buttonLook);
-        sim2Holder.setBackgroundColor(Color.TRANSPARENT);
-        layoutBlackBg.addView(sim2Holder);
-        final TextView sim2 = new TextView(context);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(dialogWidth, LAY_HEIGHT);
-        sim2.setLayoutParams(layoutParams6);
-        sim2.setGravity(Gravity.CENTER);
-        sim2.setPadding((dialogPadding*2),(dialogPadding),(dialogPadding*2),(dialogPadding));
-        DialerUtils.styleTextView(sim2,18,fontColor, Typeface.BOLD);
-        sim2Holder.addView(sim2);
+        final TextView sim1 = addSimButton(context, layoutBlackBg, dialogWidth, LAY_HEIGHT,
+                themeColor, fontColor, dialogPadding, (dialogPadding * 2), (dialogPadding),
+                context.getResources().getString(R.string.choose_sim_card));
+        final TextView sim2 = addSimButton(context, layoutBlackBg, dialogWidth, LAY_HEIGHT,
+                themeColor, fontColor, dialogPadding, (dialogPadding), (dialogPadding * 2), null);
 
         // getActiveSubscriptionInfoList needs the READ_PHONE_STATE permission and throws
         // SecurityException without it.
@@ -129,18 +102,12 @@
         if (subInfoList != null) {
             // Loop through the subscription list i.e. SIM list.
             final int count = subInfoList.size();
+            final TextView[] simLabels = {sim1, sim2};
 
             // Only the first two entries reach the labels. With one active SIM the second label
             // stays blank yet still places calls on slot 1, and any third entry is ignored.
-            for (int i = 0; i < count; i++) {
-                switch (i) {
-                    case 0:
-                        sim1.setText(subInfoList.get(i).getDisplayName());
-                        break;
-                    case 1:
-                        sim2.setText(subInfoList.get(i).getDisplayName());
-                        break;
-                }
+            for (int i = 0; i < count && i < simLabels.length; i++) {
+                simLabels[i].setText(subInfoList.get(i).getDisplayName());
             }
         }
 
@@ -155,4 +122,34 @@
         return holder;
     }
 
+    /**
+     * Adds one SIM button to the panel: a theme-coloured ColoredPolygonView holding a centred,
+     * bold label. The label gets initialText when it is not null and is returned so the caller
+     * can name it and attach its touch listener.
+     */
+    private static TextView addSimButton(final Context context, final LinearLayout panel,
+                                         final int width, final int height,
+                                         final String themeColor, final String fontColor,
+                                         final int dialogPadding, final int topMargin,
+                                         final int bottomMargin, final String initialText) {
+        final ColoredPolygonView simHolder = new ColoredPolygonView(context, width, height, themeColor);
+
+        final LinearLayout.LayoutParams buttonLook = new LinearLayout.LayoutParams(width, height);
+        buttonLook.setMargins(0, topMargin, 0, bottomMargin);
+        simHolder.setLayoutParams(buttonLook);
+        simHolder.setBackgroundColor(Color.TRANSPARENT);
+        panel.addView(simHolder);
+
+        final TextView simLabel = new TextView(context);
+        simLabel.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        simLabel.setGravity(Gravity.CENTER);
+        if (initialText != null) {
+            simLabel.setText(initialText);
+        }
+        simLabel.setPadding((dialogPadding*2),(dialogPadding),(dialogPadding*2),(dialogPadding));
+        DialerUtils.styleTextView(simLabel,18,fontColor, Typeface.BOLD);
+        simHolder.addView(simLabel);
+        return simLabel;
+    }
+
 }
